Let code at the HTTP client level recognise the account calls that only look something up: the login IP query, the list of regions that support SMS, and the check whether an account is registered. They go out as POST requests, exactly like calls that report or change something, so a shared interceptor cannot tell which ones are harmless to send again after a dropped connection without keeping its own copy of the endpoint paths. Given an outgoing request, it should get a plain yes or no. The requests themselves and the existing methods must stay as they are.

The interface declares its calls as annotated methods, and the path of each one lives only as a literal inside its POST annotation. queryIp, getSMSRegion and checkAccountRegisterStatus are commented as lookups: a login IP query, the regions that support SMS, and whether an account is registered. reportUserHabit is something else, a report that the server takes in. On the wire all four look alike, a POST with a RequestBody, and nothing in the declarations marks the difference for code that works below the method level.

That matters because the usual HTTP hint is missing. In an API that used GET for reads, an interceptor could look at the method and decide that repeating the request is harmless. Here the method says POST for the region list and POST for the habit report, so the only distinguishing fact is the path. Anyone who wants a careful resend in the shared client has to copy path strings out of these annotations, and those copies go stale silently when an annotation changes.

The screens and models get their instance through RetrofitWrapper.getV2Instance().create(AMApiV3.class), for example in the registration model and the verification code presenter. A caller there knows which method it invokes and can add its own retry to the Observable. The gap is in the layer underneath, where only an okhttp3 Request is at hand. So the answer should take a Request and return a boolean, and it belongs next to the declarations whose nature it describes.

I give the three lookup paths constants on the interface and let both the annotations and the new check use them. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value and as a case label. The text of each path stays character for character what it is today, which means Retrofit builds the same URLs. Only the lookup paths need this; turning every other literal into a constant would be churn without a reader.

The check goes into a small nested final class, Lookups, with one static method, matches. A static or default method directly on the interface would be shorter, but Retrofit implements the interface through a proxy and inspects its methods, and how it treats non-abstract ones depends on its version and on the Android platform level. A nested class is simply another type and does not add to the methods that the proxy has to answer. Another route is a custom annotation on each method, but an interceptor would then have to get from the request back to the Java method, which is more machinery than three paths deserve.

matches first compares request.method() with POST, then switches on request.url().encodedPath(). The paths in the annotations begin with a slash, so they resolve from the root of the host and the encoded path of the finished URL equals the constant exactly. Comparing whole paths is deliberate: a suffix or contains test could also catch an unrelated endpoint that happens to end the same way. A query string does not disturb the result, because the encoded path leaves it out.

Take a POST whose path is /v3/am/query_ip. Today the client sees a POST and a path, and this interface offers it nothing to ask; with the change, Lookups.matches returns true. A POST to /v3/am/report_user_habit falls to the default branch and returns false. A GET to /v3/am/query_ip is also false, since no call declared here for that path is a GET. Requests to another API on the same client get false too, which is the safe side for anything deciding on a resend.

The delicate part is what counts as a lookup. Checking a verification code sounds like a read, but a server may well count the attempts, so sending it twice could cost the user a try. I leave it out and say so in the class comment, so that nobody adds it later as an apparent oversight. Asking for a code is plainly not a lookup either, since it sends a message.

The check decides nothing by itself. No request is resent because of it, and whichever interceptor wants the answer still has to ask for it. Whether the shared client already repeats requests somewhere still has to be checked before anyone builds on this, but this piece stays correct either way, as it only classifies.

A test should build POST requests for the three lookup paths and expect true, then expect false for the habit report, for a GET to a lookup path, and for a longer path that merely contains one of them. It is also worth reading the POST annotation of the three methods by reflection and comparing its value with the literal path, so that an accidental change to a constant, which would now move the endpoint as well, is noticed.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -21,6 +22,21 @@
 public interface AMApiV3 {
 
     /**
+     * 查询登录IP的路径
+     */
+    String PATH_QUERY_IP = "/v3/am/query_ip";
+
+    /**
+     * 查询支持短信的地区的路径
+     */
+    String PATH_GET_SMS_REGION = "/v3/am/get_sms_region";
+
+    /**
+     * 查询账号是否注册的路径
+     */
+    String PATH_CHECK_ACCOUNT_REGISTER_STATUS = "/v3/am/check_account_register_status";
+
+    /**
      * 登录
      */
     @POST("/v3/am/login")
@@ -29,7 +45,7 @@
     /**
      * 查询登录IP
      */
-    @POST("/v3/am/query_ip")
+    @POST(PATH_QUERY_IP)
     Observable<BaseResponseV3<BaseResponese>> queryIp(@Body RequestBody body);
 
     /**
@@ -47,13 +63,13 @@
     /**
      * 支持短信的地区
      */
-    @POST("/v3/am/get_sms_region")
+    @POST(PATH_GET_SMS_REGION)
     Observable<SmsRegionResponse> getSMSRegion(@Body RequestBody body);
 
     /**
      * 查询账号是否注册
      */
-    @POST("/v3/am/check_account_register_status")
+    @POST(PATH_CHECK_ACCOUNT_REGISTER_STATUS)
     Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(@Body RequestBody body);
 
     /**
@@ -115,4 +131,36 @@
      */
     @POST("/v3/am/report_user_habit")
     Observable<BaseResponseV3<BaseResponese>> reportUserHabit(@Body RequestBody body);
+
+    /**
+     * Tells the calls of this interface that only look something up from those that send or change
+     * something. All of them are POST requests, so the HTTP method does not show the difference.
+     * Checking a verification code is not counted as a lookup, because the server may limit the
+     * number of tries.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Whether the request is a lookup, which is harmless to send again.
+         *
+         * @param request the request as the HTTP client sees it
+         * @return true for the lookup calls of this interface, false for every other request
+         */
+        public static boolean matches(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            switch (request.url().encodedPath()) {
+                case PATH_QUERY_IP:
+                case PATH_GET_SMS_REGION:
+                case PATH_CHECK_ACCOUNT_REGISTER_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
